Tapping the collect control in the hot music list gives no visible response until the server has answered. On a slow connection the tap looks lost, and tapping again sends the same request a second time.

The row should show its new collected or uncollected state as soon as it is tapped. If the server refuses, the request fails, or it ends without an answer, the row should return to the state it had before. Further taps on that entry should do nothing until its change is settled. Existing error messages should still appear.

Both collect and cancelCollect follow one pattern today. They send the request, wait, and touch the row only inside onNext, after getSuccess has come back true. That is where setHasCollect runs and where the adapter is told to redraw. Until then nothing on screen acknowledges the tap, so what the user perceives is exactly as slow as the network.

The same delay causes a second problem. onCollectClick picks the direction from hasCollect, and that value is still the old one while the request is in flight. Take an entry with hasCollect 0 that is tapped twice before the first reply. Both taps read 0, both go to collect, and two identical requests leave the device. The user meant one change, or perhaps a change and its reversal, and gets neither reading.

What I want is for the row to move first and the server to confirm afterwards. With the new lines, the entry at 0 is set to 1 and redrawn inside collect itself, before mModel.collectMusic is called. If the reply is a success, nothing more happens to the row, because it already shows the right thing. If the reply is a refusal, the entry goes back to 0, the list redraws, and the server's message is shown in the same toast as now.

Moving the state early makes a guard on repeated taps necessary, not just nice to have. Once the row shows 1, a quick second tap would be routed to cancelCollect while the collect request is still running. The two requests could then be handled in either order, and the row could end up disagreeing with the server. So an entry with an unanswered change has to refuse another one until the first is settled.

I put that guard in collect and cancelCollect and leave the condition in onCollectClick as it is. Both methods are public, so a caller that skips the click handler gets the same protection. The click handler keeps its one job of choosing a direction, and its comment only gains a sentence about what happens to an entry that is still waiting.

A lighter option would be to keep the late update and only block the second tap. That stops the duplicate request, but it makes the screen feel worse: the first tap still shows nothing, and now the second does nothing either. Queuing the second tap and sending it after the first reply is the other direction, but it needs ordering rules and a decision about what to do when the first change fails. That is too much machinery for a toggle.

The waiting entries live in a set that compares by identity. hasCollect changes while an entry is in that set, and if MusicResp derives equals and hashCode from its fields, an ordinary hash set could fail to find the entry again when it is time to remove it. The entry would then be locked for as long as the screen lives. Identity avoids the question altogether, and the object that was tapped is the object I want to lock.

For the way back I keep the value the entry had before the tap, not a fixed opposite. The click handler treats 0 as not collected and anything else as collected, so the value need not be 1. If an entry holds 2 and the cancel is refused, the present code leaves 2 alone. The new code shows 0 in the meantime and then restores 2. Going back to a constant 1 would quietly alter it. It also covers a direct call to collect on an entry already at 1: a refusal leaves it at 1.

There are three ways for a change to fail, and all of them have to undo the row. A reply with getSuccess false arrives in onNext. A transport failure arrives in onError, which neither method overrides today because there is nothing to undo. I need to override it now, and it must still call the parent implementation so that the shared error handling runs as before.

The third way is the easy one to miss. The stream is bound to the view's lifecycle, so it can be cut off before any reply, and that most likely surfaces as a bare onComplete. Today the row simply keeps its old value in that case. If I ignored it, the row would keep a state nobody confirmed and the entry would stay locked. Treating completion without a reply as a failure puts the row back where the present code would have left it.

A normal successful call also ends in onComplete, so the undo has to run at most once per request. I track that in the subscriber and not by asking whether the entry is still in the set. Between the success and the completion the user could in principle tap again and put the entry back in the set. The completion of the old request would then undo the new change. A flag that belongs to one request cannot be confused that way.

With this much behaviour attached to a reply, two anonymous subscribers would be near copies. The only differences between them are the entry, the earlier value and the log text, so one named inner subscriber takes those three and both methods use it. The two log texts stay as they are, written only on success. I keep the two request chains separate, since they are short and call different model methods.

One ordering condition gets slightly stricter. The redraw now happens as soon as a change is requested, so the adapter must exist by then and not merely by the time a reply arrives. A tap on a row can only come from an adapter that exists, so the normal path is safe, and I update the class comment to say this. HotMusicMianActivity is typed on this presenter and the factory builds it through its two-argument constructor; neither signature changes, and collect and cancelCollect keep theirs too.

A test should hold the reply back with a subject the test controls. After collect on an entry at 0, it should see 1 before anything is emitted, and a second call in that window should not reach the model. It should then check a success staying at 1, and a refusal, an error and a bare completion each returning to 0. After every one of those a new call should go through again. The same checks for cancelCollect should start once from 1 and once from 2, so that restoring the earlier value is pinned down.

@@ -3,9 +3,9 @@
  * entry. loadMusic requests pages of 10 and takes the entries from the musics part of the
  * response. It appends them to musicList, the list the MusicAdapter from getAdapter was built on.
  * Child clicks on a row's collect view go through onCollectClick to collect or cancelCollect,
- * which update hasCollect only after a successful reply and then redraw. getAdapter has to run
- * before any response arrives, because every handler calls notifyDataSetChanged on the adapter
- * field.
+ * which switch hasCollect and redraw at once, then put the earlier value back unless the reply is
+ * a success. getAdapter has to run before a collect change is requested or any response arrives,
+ * because all of these call notifyDataSetChanged on the adapter field.
  */
 package net.mitetec.live.presenter.chatroom;
 
@@ -17,7 +17,10 @@
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -55,6 +58,11 @@
     private List<MusicResp> musicList = new ArrayList<>();
     private MusicAdapter adapter;
     /**
+     * Items whose collect change still waits for its reply. Compared by identity, because
+     * hasCollect changes while an item is in here.
+     */
+    private final Set<MusicResp> pendingItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
      * Page sent on the next request. A refresh resets it to 1, and each successful response adds
      * one.
      */
@@ -68,7 +76,8 @@
 
     /**
      * Ignores every child view except the collect view, and ignores that view too when it carries
-     * a tag. hasCollect 0 leads to collect; any other value leads to cancelCollect.
+     * a tag. hasCollect 0 leads to collect; any other value leads to cancelCollect. Both do
+     * nothing for an item whose previous change is still waiting for its reply.
      */
     private void onCollectClick(SuperBaseAdapter adapter, View view, int position){
         MusicResp data = musicList.get(position);
@@ -91,49 +100,92 @@
     }
 
     public void cancelCollect(MusicResp item){
+        if (!pendingItems.add(item)) {
+            return;
+        }
+        int previous = item.getHasCollect();
+        // The row changes right away; CollectSubscriber restores it if the change fails.
+        item.setHasCollect(0);
+        adapter.notifyDataSetChanged();
         // io scheduler for the request and main thread for the result, bound to the view's
         // lifecycle so a late reply is dropped after the view ends.
         mModel.cancelCollectMusic(item.getItemId())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper>(errorHandler) {
-                    @Override
-                    public void onNext(BaseMessageWrapper t) {
-                        if (t != null && t.getSuccess()) {
-                            AppLogger.logInfo("cancelCollectMusic==>" + t);
-                            // On success only this item is set to 0 and the list redraws.
-                            // Otherwise the server's error message is shown and nothing changes.
-                            item.setHasCollect(0);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtils.showToastText(activity, t.getErrorMessage());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Sends mModel.collectMusic. After success the item is set to hasCollect 1 and the whole list
-     * redraws.
+                .subscribe(new CollectSubscriber(item, previous, "cancelCollectMusic==>"));
+    }
+
+    /**
+     * Sets the item to hasCollect 1, redraws the whole list and sends mModel.collectMusic. The
+     * earlier value comes back unless the reply is a success.
      */
     public void collect(MusicResp item){
+        if (!pendingItems.add(item)) {
+            return;
+        }
+        int previous = item.getHasCollect();
+        item.setHasCollect(1);
+        adapter.notifyDataSetChanged();
         mModel.collectMusic(item.getItemId())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper>(errorHandler) {
-                    @Override
-                    public void onNext(BaseMessageWrapper t) {
-                        if (t != null && t.getSuccess()) {
-                            AppLogger.logInfo("collectMusic==>" + t);
-                            item.setHasCollect(1);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtils.showToastText(activity, t.getErrorMessage());
-                        }
-                    }
-                });
+                .subscribe(new CollectSubscriber(item, previous, "collectMusic==>"));
+    }
+
+    /**
+     * Settles one collect change that the row already shows. A refusal, an error or an end without
+     * any reply puts the previous hasCollect back.
+     */
+    private class CollectSubscriber extends ErrorHandleSubscriber<BaseMessageWrapper> {
+        private final MusicResp item;
+        private final int previous;
+        private final String logPrefix;
+        private boolean settled;
+
+        CollectSubscriber(MusicResp item, int previous, String logPrefix) {
+            super(errorHandler);
+            this.item = item;
+            this.previous = previous;
+            this.logPrefix = logPrefix;
+        }
+
+        @Override
+        public void onNext(BaseMessageWrapper t) {
+            if (t != null && t.getSuccess()) {
+                AppLogger.logInfo(logPrefix + t);
+                settle(true);
+            } else {
+                settle(false);
+                ToastUtils.showToastText(activity, t.getErrorMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            settle(false);
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            // Only has an effect when the request ended before any reply came.
+            settle(false);
+            super.onComplete();
+        }
+
+        private void settle(boolean accepted) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            pendingItems.remove(item);
+            if (!accepted) {
+                item.setHasCollect(previous);
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
